A draw request can only describe one draw at a time. It carries an entry tag, an ad code, a product id and the energy to deduct, but nothing says how many draws the request covers. A caller that wants a batch (for example "draw five times") has two bad options: send several requests, or fold the count into the energy figure and lose the per-draw cost. The request should be able to carry a draw count that survives parceling. It should default to a single draw so existing callers behave as before, and it should give the total energy the batch costs.

Today the class holds four public fields: enter, rewardAdCode, productId and deductEnergy. The public constructor sets them directly. writeToParcel writes them as string, string, int, int, and the Parcel constructor reads them back in the same order. Nothing in the object expresses a quantity. The only way to ask for several draws is to build several objects or to multiply deductEnergy by hand, and after that the per-draw cost can no longer be recovered. The gap is in the model itself, so the model is where the fix belongs.

I want a new public int field, drawCount, next to the others. The existing four-argument constructor is called by the web bridge as new DrawChipInfo(enter, rewardAdCode, productId, deductEnergy), so it has to keep its signature and its meaning. I make it delegate to a new five-argument constructor with a count of 1. The two helper calls the constructor makes now, getDrawTimeout first and computeDrawScore last, move into the five-argument constructor unchanged. A delegating this(...) call has to be the first statement, so the body cannot stay in the four-argument one. Either way each construction still runs those two calls exactly once, around the field assignments.

I could have added a setter or left the field to be assigned after construction. A constructor argument keeps the object fully described at the point where it is built, which is how the class already works. It also lets me apply one rule in one place: a count below 1 is meaningless for a draw, so it is raised to 1. A small private static normalizeDrawCount holds that rule. The five-argument constructor uses it, and so does the Parcel constructor, so that a zero or negative value read from a parcel cannot leave an object that claims to draw nothing. Because the field stays public, like its neighbours, direct assignment can still set it below 1. The new getTotalDeductEnergy accessor therefore applies the same normalization when it reads drawCount.

That accessor returns deductEnergy times the normalized count as a long. Both operands are ints, and a large energy value times a batch count can exceed the int range. Casting before multiplying avoids overflow without changing the types of the existing fields. I leave deductEnergy alone, with no sign check, because the constructor's comment says it performs no checks on the numbers, and I keep that contract for the existing fields.

Parceling has to carry the new field or it is lost the moment the object crosses into the dialog. writeToParcel gains a trailing writeInt(drawCount), and the Parcel constructor gains a trailing readInt, both at the end. The ordering comment in writeToParcel already warns about mismatched order, and I extend it to say the count is last. The file header comment lists the order as string, string, int, int. That becomes false, so I rewrite it to mention the count and the five-item order. The Parcel constructor's comment still holds as written. This parcel only carries the request from the caller to the dialog within one build of the app, so both ends always agree on the new layout.

On the reading side, the dialog reads enter, rewardAdCode, productId and deductEnergy straight off the object. It does not touch the new field, so it keeps getting exactly what it gets today. Sending the count on to whatever consumes those params can come later, and it does not belong in this class.

Two examples. new DrawChipInfo("task", "adA", 7, 10) today yields four fields and nothing else. After the change it also has drawCount 1, and getTotalDeductEnergy returns 10. new DrawChipInfo("task", "adA", 7, 10, 3) has no counterpart today. After the change it gives drawCount 3 and a total of 30. Passing 0 or -2 as the count gives drawCount 1 and a total of 10. With deductEnergy at Integer.MAX_VALUE and a count of 2, the total is 4294967294 rather than a wrapped negative int.

A test should cover four things. First, a round trip through writeToParcel and the Parcel constructor keeps all five values in their own fields, so that a swapped order would fail. Second, the four-argument constructor produces drawCount 1. Third, counts below 1 come back as 1 both from the constructor and from a parcel whose last int is 0. Fourth, getTotalDeductEnergy does not overflow at the int limit, and it still returns the single-draw cost when drawCount has been assigned below 1 directly.

@@ -1,7 +1,8 @@
 /*
- * Parcelable carrier for a draw request: an entry tag, a reward ad code, a product id and the
- * energy to deduct. writeToParcel and the Parcel constructor use the same order (string, string,
- * int, int), and CREATOR rebuilds instances through that constructor.
+ * Parcelable carrier for a draw request: an entry tag, a reward ad code, a product id, the
+ * energy to deduct per draw and the number of draws. writeToParcel and the Parcel constructor use
+ * the same order (string, string, int, int, int), and CREATOR rebuilds instances through that
+ * constructor.
  */
 package vch.qqf.common_library.model;
 
@@ -13,16 +14,31 @@
     public String rewardAdCode;
     public int productId;
     public int deductEnergy;
+    /**
+     * How many draws this request covers. The constructors keep it at least 1; a single draw
+     * unless the caller asks for more.
+     */
+    public int drawCount;
 
     /**
-     * Sets all four fields directly, with no checks on null strings or on the numbers.
+     * Sets the four request fields directly, with no checks on null strings or on the numbers,
+     * and requests a single draw.
      */
     public DrawChipInfo(String enter, String rewardAdCode, int productId, int deductEnergy) {
+        this(enter, rewardAdCode, productId, deductEnergy, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for a batch of draws. A drawCount below 1 is
+     * raised to 1.
+     */
+    public DrawChipInfo(String enter, String rewardAdCode, int productId, int deductEnergy, int drawCount) {
         getDrawTimeout(0.7216018548051908, -173484205954281068L, -5248105827219612721L);
         this.enter = enter;
         this.rewardAdCode = rewardAdCode;
         this.productId = productId;
         this.deductEnergy = deductEnergy;
+        this.drawCount = normalizeDrawCount(drawCount);
         computeDrawScore(0.6743891282939758, false, -7695869070259977441L);
     }
 
@@ -31,15 +47,28 @@
         return 0;
     }
 
+    /**
+     * Total energy this request deducts: the per-draw cost times the number of draws. Computed as
+     * a long so large batches cannot overflow.
+     */
+    public long getTotalDeductEnergy() {
+        return (long) deductEnergy * normalizeDrawCount(drawCount);
+    }
+
+    private static int normalizeDrawCount(int drawCount) {
+        return drawCount < 1 ? 1 : drawCount;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor. Swapping two writes on one side only
-        // would, for example, read deductEnergy into productId.
+        // would, for example, read deductEnergy into productId. drawCount is always written last.
         dest.writeString(this.enter);
         getDrawTimeout(0.9661132447789242, -8875516419639999122L, 7960180523723194507L);
         dest.writeString(this.rewardAdCode);
         dest.writeInt(this.productId);
         dest.writeInt(this.deductEnergy);
+        dest.writeInt(this.drawCount);
     }
 
     /**
@@ -51,6 +80,7 @@
         this.rewardAdCode = in.readString();
         this.productId = in.readInt();
         this.deductEnergy = in.readInt();
+        this.drawCount = normalizeDrawCount(in.readInt());
     }
 
     /**
